In all-sponsors mode, a single row after the first that is not a sponsor, or has no sponsor data, stops taps on every sponsor in the grid. Flavors that open the content screen also cannot open a sponsor whose contents are empty. A tap should depend only on the tapped sponsor, and empty contents should behave like absent contents. A tap on a row without a sponsor should open nothing in either mode and log a warning with its position.

Invalid positions need the same care: scrolling with no fully visible item should report nothing, and looking up the domain for a position past the end should find none.

In all-sponsors mode, launchPartnerDetailsScreen starts by walking itemList.subList(1, itemList.size), casting each entry to SponsorWithMedias and asserting that sponsor() is not null. The results go into sponsorList, but neither of the launch calls that follow uses that list. The only effect the loop can have on a tap is therefore to throw. When it throws, the catch block logs "Could not launch Sponsor page" and the user sees nothing happen.

Take an itemList with a header at index 0 and three sponsor rows, s1, s2 and s3, where s3.sponsor() is null. A tap on s1 enters the loop, which adds the sponsors of s1 and s2 and then fails on the null assertion for s3. Nothing opens, although s1 is complete. The same happens if the entry at index 3 is a second header, because the cast fails instead. One bad row disables the whole grid, and the log message does not say which row caused it.

The simplest cure is to stop looking at the other rows. I considered keeping the loop and skipping unsuitable entries with a safe cast, but that would only build a list that still has no reader. Without the loop, the tap on s1 goes straight to the choice of screen, and s1 opens whatever state s3 is in.

The second problem is in the content screen branch, which passes sponsorWithMedias.sponsor()?.contents()?.get(0). If contents() is null, the safe call yields null and SponsorInfoDetailsContentActivity.start receives null as its last argument. If contents() is an empty list, get(0) throws and the tap is lost. These two states mean the same thing, namely that the sponsor has no content entry, so they should not behave differently.

Using firstOrNull() removes that difference. For a sponsor whose contents hold one entry, the screen gets that entry as before. For an empty list, firstContent is null and start is called just as it is for a null contents() now. I could send such sponsors to SponsorInfoActivity instead, but that would also change what happens for null contents, which nobody needs here. The content screen probably copes with a null entry, since the present call can already hand it one, but that is worth confirming on a device.

The third gap concerns the tapped row itself. Outside all-sponsors mode the code ignores a null sponsorWithMedias, but a non-null one whose sponsor() is null passes that check. The expression sponsorWithMedias.sponsor()?.id() then gives null, and SponsorInfoActivity is started without an id. That screen probably has nothing useful to show. I want one check, ahead of the mode decision, that covers both the missing wrapper and the missing sponsor.

When that check stops a tap, I want a trace of it. A warning that contains the position tells a developer which row is incomplete, and it gives the position parameter a purpose, since the function body currently ignores it. In all-sponsors mode this warning replaces the generic error for a null argument. In the other mode a null argument was silent, so the warning is new there.

With the sponsor known to be present, only two destinations remain. The content screen applies when allSponsorMode is true and FlavorUtils.canGenerateLeads() is false, and every other combination opens SponsorInfoActivity by id. That matches the present branches exactly, and canGenerateLeads() is still consulted only in all-sponsors mode. Giving each destination a small private function keeps the tap handler readable. The surrounding try and catch stay, because starting an activity can still fail, but the comment in the catch block has to stop mentioning casts and null assertions.

Scrolling has a similar weakness with positions. The listener asks the GridLayoutManager for the first and last completely visible positions and forwards both without looking at them. The comment there already admits that either can be RecyclerView.NO_POSITION, which is -1. If a row is taller than the list area, the user can scroll to a point where no item is fully on screen, and the presenter then receives onItemsVisible(-1, -1), which is not a range of rows.

I prefer to skip the report in that case. Falling back to partially visible items would change what the presenter is told, because the values now mean complete visibility. Clamping -1 to 0 would be worse, since it would claim that the first row is visible when it is not. With the check in place, positions 2 and 5 still reach the presenter as 2 and 5, while -1 and -1 produce no call. The presenter probably uses the range to track which sponsors were seen; I should check that it does not treat -1 as a signal that nothing is visible.

It is tempting to solve all of this in displayList by dropping incomplete rows before they are stored. I do not want that. The fragment and the adapter share the same list object, so that indexes match adapter positions, and the presenter is given those positions while scrolling. If the presenter keeps its own reference to the unfiltered list, which is likely, removing a row here would shift every later position and attribute visibility to the wrong sponsor. A short comment in displayList should record why incomplete rows stay.

getParentDomain deserves the same treatment for its input. It starts at the given position and reads itemList[i] directly, so its own documentation has to warn that a position past the end throws. For [Domain A, s1, s2], position 2 gives A, but position 3 fails on the first read. A position that is not in the list has no row and hence no parent domain, so null is the honest answer, and the function already returns null when no Domain comes before. I would not clamp 3 to 2, because that would present A as the parent of a row that does not exist.

Some comments must follow the behaviour. The one on itemList says that launchPartnerDetailsScreen reads the list, which is no longer so once the loop is gone. The one on allSponsorMode should say that the flavor also matters for the choice of screen. The class overview should mention that a scroll with no completely visible item is not reported. No signature of an overridden function changes, so the presenter's calls stay valid. The navigation code, which builds this fragment with newInstance(true) for the partners category in one flavor, is unaffected and lands in the very mode that benefits most.

A test for taps should use a list with one valid sponsor and one row whose sponsor() is null, and check that the valid one opens in all-sponsors mode while the other opens nothing in either mode. A second case should cover empty contents with canGenerateLeads() false and expect the content screen with a null entry. For scrolling, the useful pair is a normal range, which is forwarded unchanged, and NO_POSITION, which leads to no onItemsVisible call. The domain lookup needs only the last valid position and the one after it.

@@ -3,8 +3,10 @@
  * tablet_mode resource, with MyFutureBox headers spanning the full width. onViewCreated builds the
  * RecyclerView and then asks the presenter to load either all sponsors or the data for a box held
  * in SharedBundle.tempData. The presenter answers through displayList and toggleProgressBar, and
- * sends taps back through launchPartnerDetailsScreen. Scrolling reports the range of completely
- * visible positions to the presenter. onDestroyView releases the presenter's subscription.
+ * sends taps back through launchPartnerDetailsScreen, which looks only at the tapped sponsor, so
+ * an incomplete row does not affect the others. Scrolling reports the range of completely visible
+ * positions to the presenter, except when no item is completely visible. onDestroyView releases
+ * the presenter's subscription.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myschools.grid
 
@@ -64,12 +66,13 @@
     private lateinit var adapter: SponsorByDomainAdapter
 
     /**
-     * Holds the last list passed to displayList; launchPartnerDetailsScreen and getParentDomain
-     * read it by adapter position.
+     * Holds the last list passed to displayList; getParentDomain reads it by adapter position. It
+     * can contain rows that are not sponsors, and sponsor rows whose sponsor is null.
      */
     private lateinit var itemList: ArrayList<Any>
     /**
-     * Set to true only in onViewCreated; it picks which branch handles a tap.
+     * Set to true only in onViewCreated; together with the flavor it picks the screen that a tap
+     * opens.
      */
     private var allSponsorMode = false
 
@@ -134,18 +137,29 @@
         requireView().findViewById<RecyclerView>(R.id.list_recyclerview)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Either position can be RecyclerView.NO_POSITION (-1) when no item is fully
-                // visible.
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                presenter?.onItemsVisible(firstVisibleItem, lastVisibleItem)
+                reportVisibleItems(layoutManager)
             }
         })
+    }
+
+    /**
+     * Tells the presenter which positions are completely visible. Nothing is reported when no item
+     * is completely visible, for example while a row taller than the list is being scrolled.
+     */
+    private fun reportVisibleItems(layoutManager: GridLayoutManager) {
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION (-1) is not a row, so it must not reach the presenter as part of a range.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter?.onItemsVisible(firstVisibleItem, lastVisibleItem)
     }
 
     override fun displayList(itemList: ArrayList<Any>) {
         // Stores the same list object the adapter receives, so indexes here match adapter
-        // positions.
+        // positions. Incomplete rows are kept: dropping them here would shift the positions that
+        // are reported to the presenter.
         this.itemList = itemList
         this.adapter.setItemList(itemList)
     }
@@ -154,43 +168,63 @@
         requireView().findViewById<LoaderView>(R.id.list_progressbar)!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the tapped sponsor. The other rows of the list are not looked at, so an incomplete one
+     * cannot block the tap. A tap on a row without a sponsor is logged and opens nothing.
+     */
     override fun launchPartnerDetailsScreen(sponsorWithMedias: SponsorWithMedias?, position: Int) {
         try {
-            if (allSponsorMode) {
-                val sponsorList = ArrayList<Sponsor>()
-                // Builds sponsors from every entry after index 0. A non-SponsorWithMedias entry or
-                // a null sponsor throws, and the catch below handles it.
-                for (`object` in itemList.subList(1, itemList.size)) {
-                    sponsorList.add((`object` as SponsorWithMedias).sponsor()!!)
-                }
-                // Flavors that can generate leads open the sponsor by id. Others open the content
-                // screen with the title, an empty event list and the first content entry.
-                if (FlavorUtils.canGenerateLeads()) {
-                    startActivity(SponsorInfoActivity.getStartingIntent(requireContext(), sponsorWithMedias!!.sponsor()?.id()))
-                } else {
-                    SponsorInfoDetailsContentActivity.start(requireContext(), sponsorWithMedias!!,sponsorWithMedias.sponsor()?.title(), ArrayList<EventWithLogo>(),sponsorWithMedias.sponsor()?.contents()?.get(0))
-                }
+            val sponsor = sponsorWithMedias?.sponsor()
+            if (sponsorWithMedias == null || sponsor == null) {
+                Timber.w("No sponsor to open at position %d", position)
+                return
+            }
+
+            // In all-sponsors mode, flavors that cannot generate leads open the content screen.
+            // Every other case opens the sponsor by id.
+            if (allSponsorMode && !FlavorUtils.canGenerateLeads()) {
+                openSponsorContent(sponsorWithMedias, sponsor)
             } else {
-                // Outside all-sponsors mode, a null sponsor is ignored.
-                if (sponsorWithMedias != null) {
-                    startActivity(SponsorInfoActivity.getStartingIntent(requireContext(), sponsorWithMedias.sponsor()?.id()))
-                }
-            }
-
+                openSponsorInfo(sponsor)
+            }
         } catch (e: Exception) {
-            // Any exception from the casts, null assertions or launches is logged here, and the
-            // tap does nothing.
+            // Any exception from the launches is logged here, and the tap does nothing.
             Timber.e("Could not launch Sponsor page")
         }
 
     }
 
     /**
+     * Opens the details screen, which receives only the id of the sponsor.
+     */
+    private fun openSponsorInfo(sponsor: Sponsor) {
+        startActivity(SponsorInfoActivity.getStartingIntent(requireContext(), sponsor.id()))
+    }
+
+    /**
+     * Opens the content screen with the title, an empty event list and the first content entry.
+     * The entry is null when the sponsor has no contents, whether the list is null or empty.
+     */
+    private fun openSponsorContent(sponsorWithMedias: SponsorWithMedias, sponsor: Sponsor) {
+        val firstContent = sponsor.contents()?.firstOrNull()
+        SponsorInfoDetailsContentActivity.start(
+                requireContext(),
+                sponsorWithMedias,
+                sponsor.title(),
+                ArrayList<EventWithLogo>(),
+                firstContent
+        )
+    }
+
+    /**
      * Walks back from position, itself included, and returns the first Domain. Example: for
-     * [Domain A, s1, s2], position 2 gives A. It returns null if no Domain comes before, and a
-     * position past the end throws.
+     * [Domain A, s1, s2], position 2 gives A. It returns null if no Domain comes before, or if
+     * position is not in the list, such as 3 in the example.
      */
     private fun getParentDomain(position: Int): Domain? {
+        if (position !in itemList.indices) {
+            return null
+        }
         var i = position
         while (i >= 0) {
             if (itemList[i] is Domain) {
